The digit table's `getNumberWidth` only looks at the lowest eight decimal digits of a number. For anything from 100,000,000 upward, the leading digits are silently left out, so right-aligned numbers come out too narrow and overflow their right edge. A ten-digit value such as 1,000,000,000 even measures as zero.

Negative input gives erratic widths today. It should give 0 consistently, since the table has no glyph for a minus sign.

Width must cover every digit an `int` can hold, so that large combo or distance values line up correctly.

Today `getNumberWidth` builds a fixed eight-element array. It holds n % 10, n / 10 % 10, and so on up to n / 10000000 % 10. It then walks that array from the top, skips leading zeros, and adds `valueAt` for each digit after the first non-zero one. The comment above the array admits the limit: digits beyond the eighth are dropped. An `int` can have ten decimal digits, though. Any value of 100,000,000 or more loses its most significant places from the sum.

The game right-aligns numbers with this width. It subtracts `getNumberWidth(number)` from a right edge to find where the first glyph starts. A width that is too small pushes the whole number right by the missing amount.

Take the combo font, whose entries for digits 0 to 9 are 22, 16, 24, 22, 23, 22, 21, 21, 20, 22. For n = 123456789 the present code sums only 23456789, giving 24+22+23+22+21+21+20+22 = 175. The correct width includes the leading 1 and is 191. Worse, with the distance font, where every entry is 15, n = 1000000000 gives an array of eight zeros. Every digit is skipped as leading, and the result is 0. It should be 150: one entry for the 1 plus nine entries for the zeros.

Negative input is a second, smaller weakness in the same method. Java's remainder keeps the sign, so the array holds negative digits mixed with zeros. A negative digit is non-zero, so it clears `leading`, but `valueAt` returns 0 for it. Any zero that follows is then counted at full width. For n = -105 the array holds -5, 0, -1 and zeros above. The walk adds valueAt(-1) = 0, then valueAt(0), then valueAt(-5) = 0. The result is the width of the digit 0 alone: 22 for the combo font, 15 for the distance font. That value means nothing. The table has no glyph for a minus sign, so the only consistent answer is 0, the same as the present result for a single negative digit such as -5. I return 0 up front for any n below zero.

For the digit extraction, I considered simply extending the literal array with two more terms, n / 100000000 % 10 and n / 1000000000 % 10. That would work, but it keeps the long hand-written expression, which is where the limit crept in. Filling a ten-element array in a short loop is clearer. It peels off the ones digit and divides by ten each time, so index 0 still holds the ones digit. Ten places are exactly enough, because Integer.MAX_VALUE, 2147483647, has ten digits. Once n is known to be non-negative, repeated division by ten leaves zeros above the highest digit, so leading-zero skipping works unchanged. The loop that sums from `digits.length - 1` down to 0 needs no change, because it already uses the array's length.

Edge cases: n = 0 still yields ten zeros, all skipped as leading, so the result stays 0, as the existing loop comment says. For n = Integer.MAX_VALUE, all ten digits are summed. Integer.MIN_VALUE is caught by the negative check before any division, so there is no overflow concern with taking a magnitude. Numbers of eight digits or fewer produce exactly the same array contents in the low places as before, plus two extra zero places that are skipped as leading. Existing callers with ordinary scores and distances therefore get identical widths.

The comments need care. The class header should say that every digit of a non-negative number counts and that negatives give 0. The comment above the method currently says "up to eight decimal digits". The array comment says digits beyond the eighth are dropped. Both become false and must be rewritten.

The drawing side of the game probably extracts digits with its own loop. Whether that loop also stops at eight places still has to be checked. If it does, the number would now be positioned for its full width but drawn short, and it would need the same treatment.

A test should pin down several cases: the nine- and ten-digit values above (191 for 123456789 with the combo widths, 150 for 1000000000 with the distance widths), 0 returning 0, 105 summing entries 1, 0 and 5, and -105 returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer per decimal digit 0 to 9 plus a digit height and answers sums over those
  * values. getNumberWidth walks a number's digits from most to least significant and adds the value
- * stored for each.
+ * stored for each. Every digit an int can hold is counted; a negative number has no entries in the
+ * table and measures 0.
  */
 package com.ixtalin.game.dinokiller.core;
 
@@ -76,14 +77,26 @@
         return result;
     }
 
-    // Sums the table values of the up to eight decimal digits of n, skipping leading zeros.
+    // Sums the table values of all decimal digits of n, skipping leading zeros. A negative n gives
+    // 0, since the table holds no minus sign.
     public final int getNumberWidth(int n) {
+        if (n < 0) {
+            return 0;
+        }
+
         int leading = 1;
 
-        // Index 0 holds the ones digit, so the loop below runs from the highest place down; digits
-        // beyond the eighth are dropped.
-        int[] digits = new int[]{n % 10, n / 10 % 10, n / 100 % 10, n / 1000 % 10, n / 10000 % 10, n / 100000 % 10, n
-                / 1000000 % 10, n / 10000000 % 10};
+        // Index 0 holds the ones digit, so the loop below runs from the highest place down. An int
+        // has at most ten decimal digits, so ten places cover every value; places above the
+        // highest digit stay 0 and are skipped as leading zeros.
+        int[] digits = new int[10];
+        int rest = n;
+
+        for (int place = 0; place < digits.length; ++place) {
+            digits[place] = rest % 10;
+            rest /= 10;
+        }
+
         int total = 0;
 
         for (int i = digits.length - 1; i >= 0; --i) {
